The autocomplete tokenizer only recognises the single character it was built with as a boundary between entries. Users often type a different separator out of habit, for example a semicolon in a comma-separated field. Everything before the cursor back to the last comma is then treated as one token, so picking a suggestion overwrites earlier entries, and an entry already ending in that other separator gets a second one added. Callers should be able to name extra characters that also end a token, while completions are still terminated with the main character. Existing single-character construction must behave exactly as today.

At present the class holds one TOKEN_TERMINATING_CHAR, and every decision depends on it. findTokenStart walks left from the cursor until the character before it equals that char, then skips leading spaces. findTokenEnd walks right until it finds that char. terminateToken skips past trailing spaces and checks whether the text already ends in that char before adding TOKEN_TERMINATING_STRING. Any other punctuation the user types is treated as part of the token.

Here is the concrete failure, with ',' as the terminator. The user types "red; gre" and the cursor is at 8. findTokenStart steps back to 0 because it meets no comma, and there are no leading spaces, so it returns 0. The whole "red; gre" becomes the token, and picking "green" replaces it, which loses "red". terminateToken("blue;") also returns "blue;, " because the trailing ';' does not count as a terminator.

What I want is an optional set of extra separator characters. They count as token boundaries while the text is split, but they never change what a completion is terminated with. The terminator needs to stay a single character, because TOKEN_TERMINATING_STRING and the ", " versus " " rule in the constructor depend on it. Accepting several separators on input is a separate concern from choosing one to write on output. That is also why I do not replace the char with a String of separators: the output side would no longer know which one to append.

For the API I keep the existing one-argument constructor, and it delegates with an empty array, so every current caller gets identical behaviour. Next to it goes a varargs constructor taking the terminator plus extra separator chars. Java prefers the fixed-arity constructor for a call like new CustomTokenizer(','), so the two do not clash. The varargs constructor copies the array with clone() so a caller who changes its own array later cannot change the tokenizer. A null array is treated as empty, which matches the empty array the delegating constructor passes. The array is stored in a final field named in the same upper-case style as the others.

A small private isSeparator(char) helper returns true for TOKEN_TERMINATING_CHAR or any char in EXTRA_SEPARATORS. findTokenStart's backward loop, findTokenEnd's forward scan and terminateToken's "already terminated" check all call it in place of the direct equality tests. That keeps the three methods consistent with each other. If only the start search knew about ';', a completion could replace text up to the next comma, past a semicolon boundary. The whitespace skipping stays tied to WHITE_SPACE as it is now. The Spanned branch of terminateToken is untouched, so spans are still copied the same way.

The header comment says the text is split on one chosen character. That becomes incomplete, so I reword it to mention the optional extra separators and to say that completions still use the main character.

Now the same examples with ',' as the terminator and ';' as an extra separator. For "red; gre" with the cursor at 8, findTokenStart stops at 4 because the char at 3 is ';', then skips the space and returns 5. Only "gre" is replaced, and "red" survives. findTokenEnd on "red; gre" from 0 now returns 3 where it used to return 8. terminateToken("blue;") returns "blue;" unchanged, and terminateToken("green") still returns "green, ". With the one-argument constructor the extra array is empty, so isSeparator reduces to the old equality and all results match today's.

Some edge cases are worth noting. An extra separator equal to the terminator is harmless. Listing ' ' as an extra separator while the terminator is ',' makes every word its own token, but that is a choice the caller makes explicitly. A newline as an extra separator works for the boundary tests, though a leading newline is not skipped the way spaces are, which I accept as it stands.

Tests should cover the following. Single-character construction gives the same start, end and termination results as before. With an extra ';', findTokenStart on "red; gre" returns 5 and findTokenEnd from 0 returns 3. terminateToken leaves "blue;" and "blue; " unchanged but still appends ", " to "green". Changing the array passed to the constructor afterwards does not affect tokenizing. Passing a null array behaves like passing none.

@@ -1,7 +1,7 @@
 /*
- * Splits a MultiAutoCompleteTextView's text into tokens separated by one chosen character. When a
- * completion is picked, it appends that character and a space, or just one space if the character
- * is a space.
+ * Splits a MultiAutoCompleteTextView's text into tokens separated by one chosen character, plus
+ * any optional extra separator characters. When a completion is picked, it appends the chosen
+ * character and a space, or just one space if the character is a space.
  */
 package com.priviBex.main;
 
@@ -16,17 +16,39 @@
     private final char TOKEN_TERMINATING_CHAR;
 
     private final String TOKEN_TERMINATING_STRING;
+    private final char[] EXTRA_SEPARATORS;
 
     public CustomTokenizer(char tokenTerminatingCharacter) {
+        this(tokenTerminatingCharacter, new char[0]);
+    }
+
+    /*
+     * Besides tokenTerminatingCharacter, every character in extraSeparators also ends a token when
+     * the text is split. A picked completion is still terminated with tokenTerminatingCharacter.
+     */
+    public CustomTokenizer(char tokenTerminatingCharacter, char... extraSeparators) {
         TOKEN_TERMINATING_CHAR = tokenTerminatingCharacter;
         // ',' gives ", ", while ' ' gives a single " ".
         TOKEN_TERMINATING_STRING = (tokenTerminatingCharacter==' ') ? String.valueOf(tokenTerminatingCharacter) :  String.valueOf(tokenTerminatingCharacter) + String.valueOf(WHITE_SPACE);
+        EXTRA_SEPARATORS = (extraSeparators == null) ? new char[0] : extraSeparators.clone();
+    }
+
+    private boolean isSeparator(char c) {
+        if (c == TOKEN_TERMINATING_CHAR) {
+            return true;
+        }
+        for (char separator : EXTRA_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        while (i > 0 && text.charAt(i - 1) != TOKEN_TERMINATING_CHAR) {
+        while (i > 0 && !isSeparator(text.charAt(i - 1))) {
             i--;
         }
         while (i < cursor && text.charAt(i) == WHITE_SPACE) {
@@ -42,7 +64,7 @@
         int len = text.length();
 
         while (i < len) {
-            if (text.charAt(i) == TOKEN_TERMINATING_CHAR) {
+            if (isSeparator(text.charAt(i))) {
                 return i;
             } else {
                 i++;
@@ -60,7 +82,7 @@
             i--;
         }
 
-        if (i > 0 && text.charAt(i - 1) == TOKEN_TERMINATING_CHAR) {
+        if (i > 0 && isSeparator(text.charAt(i - 1))) {
             return text;
         } else {
             if (text instanceof Spanned) {
